In the horizontal button mode both buttons are dead: the builder accepts their texts but offers no way to react to a tap, so such a dialog cannot ask a real question. Callers need to be able to set a click listener for each of the two buttons, named `firstListener` and `secondListener` to match the existing ones. Callers also have to close the dialog by hand in every button listener. Let them opt in, through `dismissOnButtonClick`, to the dialog closing itself after any button tap. Dialogs that use none of this must behave as they do today.

The horizontal mode is unfinished. The builder takes `firstButtonText` and `secondButtonText`, and the dialog creates two equally weighted buttons from them, but `onFirstButtonClick` and `onSecondButtonClick` have only a comment for a body. Each comment says that no action is bound. A user can tap either button and nothing happens, and the calling code never learns about it. The vertical mode does the same job properly, because its handlers forward to `topListener` and `bottomListener`.

The cause sits in two places. The builder has no property in which a caller could store a listener for a horizontal button, and the handlers therefore have nothing to call. `createButton` is no way out either: the horizontal branch passes it `null` as the listener, and then replaces the click handling with `setOnClickListener`. Both ends have to change, so I want `firstListener` and `secondListener` on the builder, typed like `defaultListener` and null by default.

The second gap is closing. With a `defaultListener` set, `onDefaultClick` only calls it, and the comment in `onVerticalTopClick` says that the vertical buttons never dismiss. A caller who just wants an answer has to repeat the dismissal in each listener. If I add two more listeners under the same rule, the repetition grows. A yes-or-no question is the natural use of the horizontal mode, so this is the right moment to offer automatic closing.

I make that closing an explicit choice, `dismissOnButtonClick`, which is false by default. Making every button dismiss unconditionally would be simpler, but it would break a listener that deliberately keeps the dialog open, for example while it validates something. Such listeners probably exist, since the current contract leaves the decision to them. One flag for the whole dialog is enough; a flag per button would add many settings for little gain.

The wiring itself also deserves attention. The vertical branch passes `topListener` into `createButton` and then overwrites the resulting handler with one that calls the same listener, which is why a comment is needed to explain it. Copying that pattern to the horizontal buttons would give four near-identical handlers, each of which would need the dismissal check. Instead I let a private `addButton` create the button, give it one forwarding listener and put it into its container. All four paired buttons go through it.

There is a subtle property to keep here. The present vertical handlers read `builder.topListener` and `builder.bottomListener` when the click happens, not when the button is created. If I passed the listener value straight to `createButton`, a listener assigned to the builder after the dialog exists would be ignored. So `addButton` takes a function that returns the listener and evaluates it on each click. The horizontal buttons get the same late reading, which keeps the two modes alike.

`createButton` is public, so its signature and its behaviour stay the same. It still sets the text, a click listener that forwards the fragment's current dialog with `BUTTON_NEUTRAL`, and the layout parameters. Only its comment has to change, because the present one says that the callers in `onCreateDialog` replace the listener, and that stops being true. The dismissal check does not belong in `createButton`, since any outside caller would then get a side effect it did not ask for.

The shared click step is a small `onButtonClick` in the companion. It calls the listener if there is one, and afterwards dismisses if the builder asks for it. I notify before dismissing, so that the listener runs while the dialog is still showing and can use the `DialogInterface` it receives. The consequence is that an exception thrown by the listener skips the dismissal. That seems acceptable to me, because the exception would propagate out of the click handler anyway.

For the dismissal I use `promptDialog.dialog?.dismiss()` rather than the fragment's own `dismiss()`. A listener written under the old rule may already have closed the dialog, and a caller may still switch the flag on. Calling `dismiss()` on an Android `Dialog` that is no longer showing does nothing, and the safe call covers a fragment whose dialog is already gone. Dismissing is also not cancelling, so a button tap does not reach `cancelListener`.

The default button needs care because it already has a fallback. Without a `defaultListener`, a tap calls `promptDialog.dismiss()`, and that has to remain true whatever the flag says. I therefore keep that branch as it is and send only the case with a listener through `onButtonClick`. The paired buttons have no such fallback today. With no listener and the flag off, they keep doing nothing, because changing that would alter existing dialogs.

Take a builder in the horizontal mode with `firstButtonText` set to "Cancel" and `secondButtonText` set to "Delete". Under the present lines both taps end in an empty function body, so the dialog stays open and no code of the caller runs. Under the new lines, with `secondListener` set and `dismissOnButtonClick` true, a tap on "Delete" calls `secondListener` once with `BUTTON_NEUTRAL` and then closes the dialog. A tap on "Cancel", whose listener is null, simply closes it.

As a second example, take a vertical dialog with a `topListener` that only records the click, and with the flag left alone. Today the tap calls that listener with the dialog and `BUTTON_NEUTRAL`, and the dialog stays open. Afterwards the tap goes through `createButton`, the forwarding listener and `onButtonClick`, and ends in the same call with the same argument values. The flag is false, so nothing is dismissed. With the flag set to true, the same tap also closes the dialog after the recording.

I considered reporting `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` for the two horizontal buttons, so that one listener could serve both. The other buttons all report `BUTTON_NEUTRAL`, however, and the names first and second say nothing about which one confirms. Separate listeners already tell the taps apart, so I keep the constant uniform. Compatibility is simple: the record-sharing adapter builds a `DialogBuilder` from a context and shows a `PromptDialogInternal`, and both calls keep their form.

Tests should pin down that each horizontal listener fires exactly once for its own button and never for the other one. They should also check that the dialog stays open by default after a tap with a listener, and that it closes for all five buttons when the flag is set. A case with the flag set and no listener is worth having for a horizontal button, and so is the default button without a listener while the flag is off. Finally, a test can assign `topListener` after the dialog is created and check that the tap still reaches it.

@@ -100,6 +100,16 @@
         var defaultListener: DialogInterface.OnClickListener? = null
 
         /**
+         * Click event listener for the first button at the horizontal menu mode.
+         */
+        var firstListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Click event listener for the second button at the horizontal menu mode.
+         */
+        var secondListener: DialogInterface.OnClickListener? = null
+
+        /**
          * Click event listener for the top button at the vertical menu mode.
          */
         var topListener: DialogInterface.OnClickListener? = null
@@ -153,6 +163,13 @@
          * Flag for if dialog message should be center displayed. Default set to false.
          */
         var centerMessage = false
+
+        /**
+         * Whether a click on any dialog button closes the dialog after its listener is notified.
+         * Default is false, which leaves closing to the listener. A default button without a
+         * listener closes the dialog either way.
+         */
+        var dismissOnButtonClick = false
     }
 
     /**
@@ -168,13 +185,23 @@
                      widthAndHeight: LinearLayout.LayoutParams): Button =
         (requireActivity().layoutInflater.inflate(
             if (isThemed) R.layout.os_cw_btn_theme_bg else R.layout.os_cw_btn_gray_text, null) as Button).apply {
-            // The click listener set here is replaced by any later setOnClickListener on the
-            // returned button. Callers in onCreateDialog do exactly that.
+            // A later setOnClickListener on the returned button would replace the one set here.
             this.text = text
-            // This does not dismiss. The dialog argument is read when the click happens.
+            // This does not dismiss by itself. The dialog argument is read when the click happens.
             setOnClickListener { listener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
             layoutParams = widthAndHeight
         }
+
+    /**
+     * Create a dialog button, bind it to a listener of the builder and add it to its container.
+     * [listener] is evaluated on every click, so it sees the builder's current value.
+     */
+    private fun addButton(builder: DialogBuilder, container: LinearLayout, isThemed: Boolean, text: String,
+                          widthAndHeight: LinearLayout.LayoutParams,
+                          listener: () -> DialogInterface.OnClickListener?) {
+        val clickListener = DialogInterface.OnClickListener { _, _ -> onButtonClick(builder, this, listener()) }
+        container.addView(createButton(isThemed, text, clickListener, widthAndHeight))
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -255,19 +282,11 @@
                     var btnLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                     btnLayoutParams.weight = 1f
                     btnLayoutParams.marginEnd = FragmentUtils.dpToPx(contentView.context, 5f)
-                    createButton(false, firstButtonText, null, btnLayoutParams)
-                            .let { firstBtn ->
-                                firstBtn.setOnClickListener { onFirstButtonClick(this, this@PromptDialogInternal, it) }
-                                horizontalBtnLayout.addView(firstBtn)
-                            }
+                    addButton(this, horizontalBtnLayout, false, firstButtonText, btnLayoutParams) { firstListener }
                     btnLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                     btnLayoutParams.weight = 1f
                     btnLayoutParams.marginStart = FragmentUtils.dpToPx(contentView.context, 5f)
-                    createButton(true, secondButtonText, null, btnLayoutParams)
-                            .let { sencondBtn ->
-                                sencondBtn.setOnClickListener { onSecondButtonClick(this, this@PromptDialogInternal, it) }
-                                horizontalBtnLayout.addView(sencondBtn)
-                            }
+                    addButton(this, horizontalBtnLayout, true, secondButtonText, btnLayoutParams) { secondListener }
                 }
                 2 -> {
                     defaultBtn.visibility = View.GONE
@@ -277,20 +296,10 @@
                     // plus the bottom button's 8dp top margin leave 16dp between them.
                     var btnLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FragmentUtils.dpToPx(contentView.context, 44f))
                     btnLayoutParams.bottomMargin = FragmentUtils.dpToPx(contentView.context, 8f)
-                    // The topListener passed here is replaced by the handler set next, which calls
-                    // the same listener.
-                    createButton(true, topButtonText, topListener, btnLayoutParams)
-                            .let { topBtn ->
-                                topBtn.setOnClickListener { onVerticalTopClick(this, this@PromptDialogInternal, it) }
-                                verticalBtnLayout.addView(topBtn)
-                            }
+                    addButton(this, verticalBtnLayout, true, topButtonText, btnLayoutParams) { topListener }
                     btnLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FragmentUtils.dpToPx(contentView.context, 44f))
                     btnLayoutParams.topMargin = FragmentUtils.dpToPx(contentView.context, 8f)
-                    createButton(false, bottomButtonText, bottomListener, btnLayoutParams)
-                            .let { bottomBtn ->
-                                bottomBtn.setOnClickListener { onVerticalBottomClick(this, this@PromptDialogInternal, it) }
-                                verticalBtnLayout.addView(bottomBtn)
-                            }
+                    addButton(this, verticalBtnLayout, false, bottomButtonText, btnLayoutParams) { bottomListener }
                 }
             }
             // Configure a title for dialog if required.
@@ -367,41 +376,29 @@
         }
 
         /**
-         * With a defaultListener set, the click does not dismiss, so the listener must close the
-         * dialog itself. Without a listener, the click dismisses.
+         * Without a defaultListener, the click always dismisses. With one, the listener must close
+         * the dialog itself unless dismissOnButtonClick is set.
          */
         private fun onDefaultClick(builder: DialogBuilder, promptDialog: PromptDialogInternal, v: View) {
-            builder.defaultListener?.run {
-                onClick(promptDialog.dialog, DialogInterface.BUTTON_NEUTRAL)
-            }
-                    ?: run {
-                        promptDialog.dismiss()
-                    }
-        }
-
-        private fun onFirstButtonClick(builder: DialogBuilder,
-                                       promptDialog: PromptDialogInternal,
-                                       v: View) {
-            // No action is bound to the first horizontal button.
-        }
-
-        private fun onSecondButtonClick(builder: DialogBuilder,
-                                        promptDialog: PromptDialogInternal,
-                                        v: View) {
-            // No action is bound to the second horizontal button.
-        }
-
-        private fun onVerticalTopClick(builder: DialogBuilder,
-                                       promptDialog: PromptDialogInternal,
-                                       v: View) {
-            // The vertical buttons never dismiss. The listener decides whether the dialog closes.
-            builder.topListener?.run { onClick(promptDialog.dialog, DialogInterface.BUTTON_NEUTRAL) }
-        }
-
-        private fun onVerticalBottomClick(builder: DialogBuilder,
-                                          promptDialog: PromptDialogInternal,
-                                          v: View) {
-            builder.bottomListener?.run { onClick(promptDialog.dialog, DialogInterface.BUTTON_NEUTRAL) }
+            if (builder.defaultListener == null) {
+                promptDialog.dismiss()
+            } else {
+                onButtonClick(builder, promptDialog, builder.defaultListener)
+            }
+        }
+
+        /**
+         * Notifies the listener first and then dismisses if the builder asks for it. Otherwise the
+         * listener decides whether the dialog closes.
+         */
+        private fun onButtonClick(builder: DialogBuilder,
+                                  promptDialog: PromptDialogInternal,
+                                  listener: DialogInterface.OnClickListener?) {
+            listener?.onClick(promptDialog.dialog, DialogInterface.BUTTON_NEUTRAL)
+            if (builder.dismissOnButtonClick) {
+                // This is harmless when the listener has already closed the dialog.
+                promptDialog.dialog?.dismiss()
+            }
         }
 
         /**
